When an HTTP proxy rejects the configured username and password, the client keeps sending the same credentials until OkHttp's own retry limit stops it. Credentials that the proxy has just refused should not be sent again for that request. The call should end with the proxy's refusal, a 407 response or a failed tunnel, instead of a "too many attempts" style error. Correct credentials must keep working as before.

addProxyAuthorization computes the Basic value from the configured username and password, puts it in the Proxy-Authorization header of a copy of response.request, and returns that copy. It never looks at what response.request already carries, and its return type is a non-null Request, so it always has another attempt to offer. OkHttp takes a returned request as an instruction to try again, and only null tells it to give up. With a wrong password, every 407 therefore leads to an identical request, and only OkHttp's internal limit on follow-ups ends the exchange.

Take username a with password b, which encodes to "Basic YTpi". The first 407 arrives for a request without Proxy-Authorization, and the function returns a copy with "Basic YTpi", which is right. If the proxy refuses that copy, response.request now holds "Basic YTpi", yet the present code sets the same value again and returns a request no different from the refused one. With the new check, the first step is unchanged, but in the second step the header equals basic and the function returns null. For a plain HTTP URL the caller then receives the 407 response itself. For an HTTPS URL, OkHttp fails the tunnel with an IOException saying that proxy authentication failed.

I compare the header value with basic instead of only testing whether the header is present. If something else, such as an interceptor, has put a different value there, the configured credentials have not been tried yet and deserve one attempt. After that attempt the values match and the retries stop. Another option is to count attempts through response.priorResponse, but OkHttp does not link the responses to CONNECT requests in that way, so HTTPS traffic would still loop. The request's own header is available in both cases. It also fits the preemptive call that OkHttp makes before opening a tunnel: that request has no Proxy-Authorization yet, so the credentials are still added.

The return type has to become Request?, which suits OkHttp because its Authenticator contract allows null. The function is private, so SmartOkHttpClientManager, which calls applyProxy and applyProxySettings, does not need to change. I still want to check that the code that wraps this function in an authenticator passes the null through, which it probably does. The header name is now needed for both reading and writing, so it moves into a private constant, since a typo in one of the two places would silently bring the loop back.

A test should run a client against a mock proxy that always answers 407 and assert that a plain HTTP call sends exactly two requests, the first without the header and the second with "Basic YTpi", and then returns the 407. A second case should let the proxy accept the second request and expect success. A third should start with a different Proxy-Authorization value and expect it to be replaced once.

@@ -92,15 +92,26 @@
         }
     }
 
+    /**
+     * Answers a 407 with a copy of the refused request that carries the configured credentials.
+     * Returns null, which tells OkHttp to stop retrying, if the refused request already carried
+     * them: the proxy would only reject them again.
+     */
     private fun addProxyAuthorization(
         proxySettings: ProxySettings,
         response: Response,
-    ): Request {
+    ): Request? {
         // Encodes the username and password into a "Basic" value; for example, user a with
         // password b gives "Basic YTpi".
         val basic = Credentials.basic(proxySettings.username, proxySettings.password)
-        return response.request.newBuilder()
-            .header("Proxy-Authorization", basic)
+        val request = response.request
+        // Only an equal value counts as tried; a different one, for example from an interceptor,
+        // is still replaced once.
+        if (request.header(PROXY_AUTHORIZATION_HEADER) == basic) {
+            return null
+        }
+        return request.newBuilder()
+            .header(PROXY_AUTHORIZATION_HEADER, basic)
             .build()
     }
 
@@ -130,4 +141,8 @@
             )
         )
     }
+
+    private companion object {
+        const val PROXY_AUTHORIZATION_HEADER = "Proxy-Authorization"
+    }
 }
